The three request methods in LoginPresenter, UserPhoneLogin, loadCaptchaIndex and login, each build their result in a mutable variable that starts as null, is assigned inside a try block and is read again at the end. They also describe plain, non-generic model classes to Gson through anonymous type tokens. The same steps are spelled out three times, which hides the simple rule that a reply is either a model object or null. Please make reply parsing read clearly and consistently, with the same results, log messages and public method signatures as today.

UserPhoneLogin, loadCaptchaIndex and login all finish in the same way. Each declares var userMessageBack as null, reads the body into json, assigns userMessageBack inside a try block, logs in the catch block, and names userMessageBack once more as the last expression of the withIOContext lambda. The variable is written at most once, so it is mutable only because try is used as a statement. In Kotlin, try is an expression and can produce the value directly.

The cost is in reading. To learn what a failed parse returns, I have to notice that the catch block does not touch userMessageBack and then go back to its first line to find the null. The declaration and the assignment are separated by the whole network call. In loadCaptchaIndex the name is misleading as well, because userMessageBack holds a CaptchaIndex there.

The second awkward part is object : TypeToken<UserMessage>() {}.type, and its CaptchaIndex twin. An anonymous TypeToken subclass is Gson's way of keeping type arguments that would otherwise be erased, as in a list of some element type. Neither UserMessage nor CaptchaIndex takes type arguments, so the token carries nothing that the class itself does not. Gson has a fromJson overload that takes a Class, and UserMessage::class.java says the same thing directly. With that, the TypeToken import has no remaining use and goes too.

I could turn each try block into an expression in place and stop there. That would remove the null-initialised variables, but it would leave three identical catch blocks, each of which now has to end in null. The three copies differ only in the target class, so I prefer one private function, parseReply, which takes the JSON text and the class and returns the object or null. The rule then stands in one place, and each request method ends with a single line that names the model it returns.

I considered a reified inline function, which would let the call sites omit the class argument. It would have to infer its type from the return type of the enclosing method through the withIOContext lambda, or be given an explicit type argument that names the model just as the class literal does. A Class parameter is plainer and matches the Gson overload it calls. I also leave the network call outside parseReply. If the request were moved in, its exceptions would fall under the catch block, whereas today only the fromJson call is covered and a failure in await or in reading the body reaches the caller.

Take a reply with an empty body. Today json is "", fromJson returns null without throwing, userMessageBack is assigned that null, and UserPhoneLogin returns null with nothing logged. Under the new lines parseReply("", UserMessage::class.java) gets the same null from Gson and returns it from the try branch, again with nothing logged. The existing comment above the json line in UserPhoneLogin therefore stays true.

Now take a truncated body consisting of a single opening brace. Today fromJson throws a JsonSyntaxException, the catch block writes the stack trace under the tag JsonUtils, and the null from the first line is what comes back. With parseReply the same exception is caught, the same tag is used, and the catch branch itself yields null. The one visible trace of the change is that the logged stack trace contains a frame for parseReply, which is harmless. A body of {} still gives a non-null object in both versions, since it is valid JSON for a model class.

The remaining mutable locals are part of the same habit. Once userMessageBack is gone, json is assigned once in each method, so it becomes a val. In loadCaptchaIndex, params is also never reassigned: the timestamp is stored through an index assignment, which changes the map and not the variable. That works equally well on a val. The info log of the raw captcha reply stays before the parsing, so its comment still holds.

Nothing changes for callers. LoginController creates the presenter with LoginPresenter() and no arguments, and neither that constructor nor any public method signature is affected. The return types stay UserMessage? and CaptchaIndex?. I declare parseReply with T : Any and a result of T?, so that the null Gson can return is part of the declared type and not left as a platform type.

A test should pin down the three outcomes for each request method: a valid body gives a populated model, an empty body gives null, and a malformed body gives null without throwing. It should also check that an exception from the network call still reaches the caller, because that boundary is the easiest to blur when parsing code is moved. Such a test probably needs a client that returns canned responses, and how best to supply one still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jaldetec.data.database.models.CaptchaIndex
 import com.jaldetec.data.database.models.UserMessage
 import com.jaldetec.util.DateTimeUtil
@@ -50,8 +49,6 @@
      */
     suspend fun UserPhoneLogin(code: String, phone: String): UserMessage? {
         return withIOContext {
-            var userMessageBack: UserMessage? = null
-
             val range = client.newCall(
                 POST(
                     url = "https://nnuser.jaldetec.com/login/phone_login",
@@ -61,22 +58,14 @@
 
             // A missing body becomes an empty string, and Gson returns null for empty input
             // instead of throwing, so the method returns null in that case too.
-            var json = range.body?.string() ?: ""
-            try {
-                userMessageBack =
-                    Gson().fromJson(json, object : TypeToken<UserMessage>() {}.type)
-            } catch (e: Exception) {
-                Log.e("JsonUtils", e.stackTraceToString())
-            }
-
-            userMessageBack
+            val json = range.body?.string() ?: ""
+            parseReply(json, UserMessage::class.java)
         }
     }
 
     suspend fun loadCaptchaIndex(): CaptchaIndex? {
         return withIOContext {
-            var userMessageBack: CaptchaIndex? = null
-            var params = getMap()
+            val params = getMap()
             // The current time is URL-encoded before getAppendUrl joins the params map onto the
             // base URL as the query.
             params["timestamp"] =
@@ -88,17 +77,10 @@
                 )
             ).await()
 
-            var json = range.body?.string() ?: ""
+            val json = range.body?.string() ?: ""
             // Logs the raw reply body at info level before it is parsed.
             Log.i("dev", "dev=json:" + json)
-            try {
-                userMessageBack =
-                    Gson().fromJson(json, object : TypeToken<CaptchaIndex>() {}.type)
-            } catch (e: Exception) {
-                Log.e("JsonUtils", e.stackTraceToString())
-            }
-
-            userMessageBack
+            parseReply(json, CaptchaIndex::class.java)
         }
     }
 
@@ -108,8 +90,6 @@
      */
     suspend fun login(nickname: String, passwd: String): UserMessage? {
         return withIOContext {
-            var userMessageBack: UserMessage? = null
-
             val range = client.newCall(
                 POST(
                     url = "https://nnuser.jaldetec.com/loginV2/m_confirm",
@@ -117,15 +97,21 @@
                 )
             ).await()
 
-            var json = range.body?.string() ?: ""
-            try {
-                userMessageBack =
-                    Gson().fromJson(json, object : TypeToken<UserMessage>() {}.type)
-            } catch (e: Exception) {
-                Log.e("JsonUtils", e.stackTraceToString())
-            }
+            val json = range.body?.string() ?: ""
+            parseReply(json, UserMessage::class.java)
+        }
+    }
 
-            userMessageBack
+    /**
+     * Parses the text of a reply into an object of the given class. The result is null when the
+     * text is empty or can't be parsed; a parse failure is logged and does not reach the caller.
+     */
+    private fun <T : Any> parseReply(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Log.e("JsonUtils", e.stackTraceToString())
+            null
         }
     }
 
